The crop maths tests only ever exercise one side of each mechanism. The ratio-keeping constraints are checked by dragging the bottom and right edges, never the top or left. Snapping and clamping are checked only against the left and top of the image. The fit is checked only in square containers, and the on-screen drag only on the bottom edge. A sign mistake on the other edges would go unnoticed. I want the mirror-image cases covered with hand-worked numbers, so both sides of the box and of the image are pinned down.

The constraint test `draggingAnEdgeResizesTheOtherAxisAroundTheBoxAtTheRatio` drives `HorizontalCropConstraint` only through `CropEdge.BOTTOM` with a positive dy. It drives `VerticalCropConstraint` only through `CropEdge.RIGHT` with a negative dx. The opposite edges of each pair are the ones where the dragged edge's own position has to move the other way. A constraint that handles the top edge by copying the bottom edge's arithmetic without flipping a sign would still pass today.

The same one-sidedness shows up in `anEdgeNeverPassesTheImageNorTheMinimumSize`. It checks snapping and clamping against the left and top of the bounds (`LEFT.update(-96, …)` and `TOP.update(0, -500, …)`). It checks the minimum-length stop only for `RIGHT` and `BOTTOM` being pushed towards the near edges. Nothing checks that `RIGHT` and `BOTTOM` snap to or stop at 400. Nothing checks that `LEFT` and `TOP` stop short of the far edges. Nothing checks that an edge just outside the snap radius stays where it was dragged. The existing LEFT case only shows that a gap of 4 is pulled in. A snap that fired at any distance would pass it as well.

`aspectFitScalesDownAndCentresButNeverScalesUp` uses only square containers: 200x200 and 100x100. In a square container the width and height scale factors only differ by the image's shape. A fit that always scales by the container width, or always centres on the wrong axis, can slip through. A non-square container makes the choice of the tighter side visible.

The on-screen test drags only the bottom edge of the view's box. The `drag` helper sends a down, move and up at view-local coordinates. The top and left edges are where the grabbed edge's position changes together with the box's origin, so they deserve their own gesture.

I am not changing any production behaviour. The whole job is mirrored cases with numbers I can work out by hand from the ones the existing comments already give.

For the constraints, I add a method that starts from the same boxes as the existing one. Box (100,100,300,300) with the top edge moved by dy = -40 should grow the height to 240. At ratio 1 the width becomes 240, spread 20 either side of the centre 200, so the box is (80,60,320,300). That is the bottom case reflected: there the result is (80,100,320,340). For the 160x90 box (100,100,260,190), moving the left edge by dx = +80 leaves a width of 80 and a height of 80*9/16 = 45 around the centre 145. The result is (180,122.5,260,167.5), against (100,122.5,180,167.5) for the right edge today.

For the edges, I add a method that resets with `setBox(100,100,300,300)` and makes three checks. `LEFT.update(-90, …)` lands at 10, which is 10 from the bound and outside the radius of 6, so it should stay at exactly 10. `RIGHT.update(97, …)` lands at 397, within 6 of 400, so it should snap onto 400. `BOTTOM.update(0, 500, …)` overshoots and should stop at 400.

After a second reset, `LEFT.update(500, …)` at ratio 1 should stop `MIN_LENGTH` short of the right edge at 300. `TOP.update(0, 500, …)` at ratio 0.5 should stop `2 * MIN_LENGTH` short of the bottom at 300. That mirrors the existing `RIGHT` and `BOTTOM` checks, where the same drags from the other side end at `MIN_LENGTH` and `2 * MIN_LENGTH`. I allow 0.01 there because the expected values come from a subtraction rather than a literal.

These deltas assume `update` takes a displacement, not an absolute coordinate. The existing comment on `LEFT.update(-96, …)` supports that: it calls the case "within the snap radius", which only fits 100 - 96 = 4. The constraints' `constrain(0, 40, …)` is plainly a displacement too.

Order matters because `CropEdge` is static. In the first half of the edge test, snapping `RIGHT` to 400 and clamping `BOTTOM` at 400 happen while `LEFT` is at 10 and `TOP` at 100. Neither interacts with the far checks. The second half starts from a fresh `setBox`, so `LEFT` is compared against a `RIGHT` still at 300, and `TOP` against a `BOTTOM` still at 300. That is why the resets are where they are.

For the fit, I add two containers. A 400x200 image in 300x400 has factors 0.75 and 2, so it takes 0.75: 300x150 with top (400-150)/2 = 125, which is `Rect(0,125,300,275)`. A 100x200 image in 400x100 has factors 4 and 0.5, so it takes 0.5: 50x100 with left (400-50)/2 = 175, which is `Rect(175,0,225,100)`. Both give whole pixels, so rounding does not blur the expectation.

For the view, I sharpen the existing bottom drag first. The comment already says the box is (0,100)-(400,300) and that dragging the bottom up 50 shrinks it around its middle. So after that gesture the box must be (50,100,350,250), and I assert that with `assertBox` alongside the existing 600x300 crop checks. This adds a check and loosens none.

Then a new method builds a fresh view in the same way: an 800x800 bitmap, `layout(0,0,400,400)`, `setAspectRatio(2,1)`. It grabs the top edge at (200,100) and drags it down 50. The height becomes 150 and the width 300 around x = 200, giving (50,150,350,300) and a 600x300 crop. From there it grabs the left edge at its middle height, (50,225), and drags it right 100. The width becomes 200 and the height 100 around 225, giving (150,175,350,275). On screen that is 200x100, which is 400x200 in bitmap pixels at the view's half scale.

The touch point on the left edge sits 75 from both the top and bottom edges. It should not be mistaken for a corner. It relies on the view treating a point on an edge as that edge, as the existing bottom-edge drag at (200,300) already does.

I also add a sentence to the file's header comment saying that each mechanism is checked from both sides, so the reason for the paired cases stays clear. Nothing else in the existing tests changes, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Checks AspectRatio, AspectFit, the two crop constraints, CropEdge and CropImageView against
  * hand-worked numbers. CropEdge.LEFT and the other edges are static, so their positions carry over
  * between calls; each test sets all four with setBox before acting and reads them back with
- * assertBox, allowing 0.01.
+ * assertBox, allowing 0.01. Each mechanism is checked from both sides of the box and of the image,
+ * so a sign slip on one edge is not hidden by the edge opposite it.
  */
 package com.dorratra.app.logomakers.crop;
 
@@ -62,6 +63,10 @@
         assertEquals(new Rect(0, 50, 200, 150), AspectFit.fitRect(400, 200, 200, 200));
         assertEquals(new Rect(25, 0, 75, 100), AspectFit.fitRect(100, 200, 100, 100));
         assertEquals(new Rect(50, 75, 150, 125), AspectFit.fitRect(100, 50, 200, 200));
+        // In a container that is not square the tighter side decides: 400x200 in 300x400 scales by
+        // 0.75 to 300x150 with top 125, and 100x200 in 400x100 scales by 0.5 to 50x100 with left 175.
+        assertEquals(new Rect(0, 125, 300, 275), AspectFit.fitRect(400, 200, 300, 400));
+        assertEquals(new Rect(175, 0, 225, 100), AspectFit.fitRect(100, 200, 400, 100));
         // A container that is not laid out yet gives an empty rect.
         assertTrue(AspectFit.fitRect(100, 50, 0, 0).isEmpty());
     }
@@ -80,6 +85,22 @@
         // 80*9/16 = 45, shrunk around the vertical centre 145 to 122.5..167.5.
         new VerticalCropConstraint(CropEdge.RIGHT).constrain(-80, 0, 16f / 9f, bounds, 6);
         assertBox(100, 122.5f, 180, 167.5f);
+    }
+
+    @Test
+    public void draggingTheTopOrLeftEdgeResizesTheOtherAxisTheSameWay() {
+        Rect bounds = new Rect(0, 0, 400, 400);
+        setBox(100, 100, 300, 300);
+        // The 200x200 box's top moves up 40, so the height becomes 240; at ratio 1 the width also
+        // becomes 240, growing 20 on each side to 80..320, just as for the bottom edge.
+        new HorizontalCropConstraint(CropEdge.TOP).constrain(0, -40, 1f, bounds, 6);
+        assertBox(80, 60, 320, 300);
+
+        setBox(100, 100, 260, 190);
+        // The 160x90 box's left edge moves right 80, so the width becomes 80 and the height
+        // 80*9/16 = 45, shrunk around the vertical centre 145 to 122.5..167.5.
+        new VerticalCropConstraint(CropEdge.LEFT).constrain(80, 0, 16f / 9f, bounds, 6);
+        assertBox(180, 122.5f, 260, 167.5f);
     }
 
     @Test
@@ -98,6 +119,30 @@
         assertEquals(2 * CropEdge.MIN_LENGTH, CropEdge.BOTTOM.getPosition(), 0f);
     }
 
+    @Test
+    public void theFarEdgesStopAtTheImageAndTheNearOnesShortOfThem() {
+        Rect bounds = new Rect(0, 0, 400, 400);
+        setBox(100, 100, 300, 300);
+        // Just outside the snap radius an edge stays where it was dragged: 100 - 90 = 10 is further
+        // than 6 from the bound.
+        CropEdge.LEFT.update(-90, 0, bounds, 6, 1f);
+        assertEquals(10f, CropEdge.LEFT.getPosition(), 0f);
+        // The right and bottom bounds act like the left and top ones: 397 is pulled onto 400, and
+        // a drag beyond 400 stops there.
+        CropEdge.RIGHT.update(97, 0, bounds, 6, 1f);
+        assertEquals(400f, CropEdge.RIGHT.getPosition(), 0f);
+        CropEdge.BOTTOM.update(0, 500, bounds, 6, 1f);
+        assertEquals(400f, CropEdge.BOTTOM.getPosition(), 0f);
+
+        setBox(100, 100, 300, 300);
+        // Dragged across the opposite edge from this side, left and top stop MIN_LENGTH short of
+        // it (raised for a 1:2 ratio), mirroring right and bottom.
+        CropEdge.LEFT.update(500, 0, bounds, 6, 1f);
+        assertEquals(300 - CropEdge.MIN_LENGTH, CropEdge.LEFT.getPosition(), 0.01f);
+        CropEdge.TOP.update(0, 500, bounds, 6, 0.5f);
+        assertEquals(300 - 2 * CropEdge.MIN_LENGTH, CropEdge.TOP.getPosition(), 0.01f);
+    }
+
     /**
      * All three events share downTime t and use view-local coordinates, making one complete drag
      * gesture.
@@ -128,6 +173,7 @@
 
         // The box (0,100)-(400,300) on screen: its bottom edge dragged up shrinks it around its middle.
         drag(view, 200, 300, 0, -50);
+        assertBox(50, 100, 350, 250);
         crop = view.getCroppedImage();
         assertEquals(600, crop.getWidth());
         assertEquals(300, crop.getHeight());
@@ -141,4 +187,28 @@
         assertEquals(2f, crop.getWidth() / (float) crop.getHeight(), 0.01f);
         assertTrue(crop.getWidth() <= 800 && crop.getHeight() <= 800);
     }
+
+    @Test
+    public void draggingTheTopAndLeftEdgesShrinksTheCropAroundItsMiddleToo() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 400, 400);
+        view.setAspectRatio(2, 1);
+
+        // The box (0,100)-(400,300) on screen: its top edge dragged down 50 leaves it 300x150
+        // between 50 and 350, which is 600x300 in bitmap pixels.
+        drag(view, 200, 100, 0, 50);
+        assertBox(50, 150, 350, 300);
+        Bitmap crop = view.getCroppedImage();
+        assertEquals(600, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+
+        // Its left edge dragged right 100 leaves it 200x100 around the vertical centre 225,
+        // which is 400x200 in bitmap pixels.
+        drag(view, 50, 225, 100, 0);
+        assertBox(150, 175, 350, 275);
+        crop = view.getCroppedImage();
+        assertEquals(400, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+    }
 }
